The video export applies tone adjustments only once, at prepare time. If `adjustments` is assigned after prepare, or its fields change while the export runs, every exported frame keeps the old values or none at all. The preview, by contrast, picks up tone values per frame, so the exported file can differ from what the user saw.

Export should use the current tone values on every frame, the same way the preview does. Changes made between frames should show up from the next frame on. A render after release must not touch the filter.

Today the only place the tone values reach the filter is inside prepare. Right after the `AdjustFilter` is created and appended to the `LayerGroup`, an `if (adjustments != null)` block makes nine setter calls, each passing a `ColorEffectPlayer.normalizeParam` result. The comment above that block admits the values "are applied once, not per frame as in the preview". The class header repeats the constraint: the field "must be set before prepare for them to apply". Nothing in render reads `adjustments`. Render only seeks the source, sizes the transform, draws the group and writes a log line.

That is a real gap in this renderer's own job. `adjustments` is a public, non-final field, so a caller can assign it whenever it likes. The header says it must be set before prepare, but the type does not enforce that. Two cases lose the user's settings.

The first is ordering. A caller builds the renderer, hands it to the export machinery, and only then fills in `adjustments`. Prepare may already have run by then. The filter keeps whatever `AdjustFilter` starts with for the whole file.

The second is mutation. The caller keeps a reference to the same `ToneSettings` object the preview uses, and that object's fields change while the export is in flight. The export never sees the change. The preview re-reads tone values when it draws, so export and preview disagree, and the renderer exists to make the export match.

Take a concrete case. `adjustments` is null when prepare runs, and before the first frame the caller sets it to a settings object whose `warmth` is some value W. Under the present lines, the nine setters never run. Every frame, from `logicTimeUs` 0 onward, is drawn with the filter's initial values. Under the new lines, the first render call pushes `setAmbiance(normalizeParam("ambiance", W))` and the other eight pairs. So frame zero and every later frame carry the user's tone.

Now a mid-export change. `contrast` changes from C1 to C2 after the frame at 500,000 µs has been drawn. Today every frame uses C1, or nothing if the field was null at prepare. With the change, the frame at the next `logicTimeUs` gets `setSharpness(normalizeParam("sharpeness", C2))` before `effectPipeline.draw`.

The fix is to pull the nine setter calls into one private helper and call it from two places. Prepare calls it right after the filter is added, so the behaviour for callers who set the field early is unchanged. Render calls it before the pipeline draws, and after the seek and `transform.setSize`, so the values are in the filter by the time `effectPipeline.draw(input, transform)` runs.

I keep the field-to-setter pairings exactly as they are. They look odd: `warmth` drives ambiance, `vignette` drives saturation, `sharpness` drives the tone curve. But the comment says they mirror `ColorEffectPlayer`'s drawFrame and must stay in step with it. Re-pairing them here would make export diverge from preview, which is the opposite of the goal. That comment moves onto the helper, because the helper is where the pairings now live. The "applied once" sentence goes away, because it would become false.

I considered an alternative the code nearly suggests: keep prepare as the only application point and make the header's precondition stricter. That only restates the trap and does nothing for shared, mutated settings.

I also considered caching the nine normalized values and calling setters only when one changes. It would save a few calls per frame. But it duplicates state the filter already holds and adds a comparison that can drift from the setters. The preview already pushes per frame, so I follow it.

Inside the helper I copy `adjustments` into a local before the nine reads. If the caller swaps the field between two of those reads, one frame could otherwise mix fields from two different objects. With the local, each application uses a single object.

The helper returns early when `effectChain` is null or when `adjustments` is null. The null `adjustments` case keeps today's behaviour: the filter keeps whatever it was last given. I do not try to reset the filter to neutral, because I cannot know the neutral value each setter expects from here. The field's new doc comment states that a null leaves the last values in place.

The null `effectChain` check matters once render reads the filter. Release already drops `effectPipeline` and `source`; I make it drop `effectChain` too, in the same guarded block. A release followed by a stray render then no longer pushes values into a filter whose pool is gone. That render would still fail on `source` exactly as it does today; I leave that alone because it is outside this task.

`VideoSource` extends this class and has its own `prepare(EglCore, FilterContext)` overload and its own `release`. It probably sets up its fields differently. If it never creates `effectChain`, the helper simply does nothing for it, so inherited render keeps today's behaviour there. The overridden `release` may or may not call super; either way nothing it relies on changes. That still has to be checked, but the change adds no new requirement on it.

Beyond the helper, the comments have to follow the code. The class header now says tone values are read in prepare and again before every frame. The render javadoc mentions the per-frame push, and the prepare comment notes that render refreshes the values. No public name, signature, default or exception changes. The only behaviour a caller would notice is that late or changed `adjustments` now take effect, from the next frame on.

A test should pin down four things. First, with `adjustments` set only after prepare, the first render calls the nine setters with the normalized values of the expected fields. Second, changing one field between two renders changes exactly the matching setter argument on the second render. Third, a null `adjustments` at render time leaves the filter's values untouched. Fourth, after release, `effectChain` is null and the helper does not reach any setter.

@@ -3,8 +3,8 @@
  * source and a LayerGroup ending in an AdjustFilter; render places the source at startTime plus
  * the logical time and draws the group; release tears both down. Calls must go prepare, then
  * render, then release, since render dereferences fields that prepare creates. Tone values are
- * read from adjustments only inside prepare, so that field must be set before prepare for them to
- * apply.
+ * read from adjustments in prepare and again before every rendered frame, so setting or changing
+ * that field between frames takes effect from the next frame on.
  */
 package app.video;
 
@@ -42,6 +42,10 @@
     public int quality = 3;
 
     // 滤镜
+    /**
+     * Read in prepare and again at the start of every render call. A null value leaves the filter
+     * with whatever values it was last given.
+     */
     public ToneSettings adjustments;
 
     public FilterContext pool;
@@ -70,7 +74,8 @@
 
     /**
      * For example, startTime 2,000,000 and logicTimeUs 500,000 put the source at 2,500,000
-     * microseconds. The transform is sized to the input on each call.
+     * microseconds. The transform is sized to the input on each call, and the current tone values
+     * are pushed to the filter before the group is drawn, as the preview does per frame.
      */
     @Override
     public void render(ExportConfig config, RenderInput input, long logicTimeUs) {
@@ -78,6 +83,8 @@
         source.setTargetTime(startTime + logicTimeUs, false);
         // 设置绘制尺寸
         transform.setSize(input.getWidth(), input.getHeight());
+        // 同步色调调节
+        applyAdjustments();
         // 绘制效果管线
         effectPipeline.draw(input, transform);
         Log.e("EnhanceVRender", "render: ");
@@ -109,19 +116,8 @@
         // 基础调整
         effectChain = new AdjustFilter();
         effectPipeline.addEffect(effectPipeline.effects.size(), effectChain);
-        // These values are applied once, not per frame as in the preview. The field pairings
-        // mirror ColorEffectPlayer's drawFrame and must stay in step with it.
-        if (adjustments != null) {
-            effectChain.setAmbiance(ColorEffectPlayer.normalizeParam("ambiance", adjustments.warmth));
-            effectChain.setSharpness(ColorEffectPlayer.normalizeParam("sharpeness", adjustments.contrast));
-            effectChain.setContrast(ColorEffectPlayer.normalizeParam("contrast", adjustments.saturation));
-            effectChain.setSaturation(ColorEffectPlayer.normalizeParam("saturation", adjustments.vignette));
-            effectChain.setExposure(ColorEffectPlayer.normalizeParam("exposure", adjustments.tint));
-            effectChain.setTemperature(ColorEffectPlayer.normalizeParam("temperature", adjustments.grain));
-            effectChain.setToneCurve(ColorEffectPlayer.normalizeParam("vibrance", adjustments.sharpness));
-            effectChain.setStructure(ColorEffectPlayer.normalizeParam("structure", adjustments.shadows));
-            effectChain.setClarity(ColorEffectPlayer.normalizeParam("clarity", adjustments.highlights));
-        }
+        // Initial tone values; render refreshes them before every frame.
+        applyAdjustments();
         // The source is positioned at startTime, with the second flag true, before the first
         // render call.
         source.setTargetTime(startTime, true);
@@ -135,6 +131,7 @@
             effectPipeline.drawAll();
             effectPipeline = null;
             source = null;
+            effectChain = null;
         }
 
         if (pool != null) {
@@ -142,4 +139,27 @@
             pool = null;
         }
     }
+
+    /**
+     * Pushes the current tone values to the adjust filter. Called from prepare and from every
+     * render, so the export follows the same per-frame update as the preview. Does nothing before
+     * prepare, after release, or while adjustments is null. The field pairings mirror
+     * ColorEffectPlayer's drawFrame and must stay in step with it.
+     */
+    private void applyAdjustments() {
+        if (effectChain == null || adjustments == null) {
+            return;
+        }
+        // Read the field once so one frame never mixes values from two different settings objects.
+        ToneSettings tone = adjustments;
+        effectChain.setAmbiance(ColorEffectPlayer.normalizeParam("ambiance", tone.warmth));
+        effectChain.setSharpness(ColorEffectPlayer.normalizeParam("sharpeness", tone.contrast));
+        effectChain.setContrast(ColorEffectPlayer.normalizeParam("contrast", tone.saturation));
+        effectChain.setSaturation(ColorEffectPlayer.normalizeParam("saturation", tone.vignette));
+        effectChain.setExposure(ColorEffectPlayer.normalizeParam("exposure", tone.tint));
+        effectChain.setTemperature(ColorEffectPlayer.normalizeParam("temperature", tone.grain));
+        effectChain.setToneCurve(ColorEffectPlayer.normalizeParam("vibrance", tone.sharpness));
+        effectChain.setStructure(ColorEffectPlayer.normalizeParam("structure", tone.shadows));
+        effectChain.setClarity(ColorEffectPlayer.normalizeParam("clarity", tone.highlights));
+    }
 }
